Short or truncated device replies break the speaker reference page. If the channel settings reply has fewer than four bytes, the page shows an unhelpful index error and never asks for the reference values. A reference packet too short to carry its side byte throws while being parsed. Both cases should be tolerated.

In init_option_ing the channel settings reply is indexed at r[3] right after it comes back. Nothing checks its length first. A reply of three bytes, for example 01 02 03, throws an ArrayIndexOutOfBoundsException. The catch block then posts a warning dialog whose text is only the index message. Because the exception leaves the try block early, the Get_Hearing_Test_Speaker_Reference query is never sent and onNotify never fills the fields. A null reply goes the same way, with a NullPointerException. Only the stereo decision depends on byte 3, and that byte is missing.

So when the reply is null or shorter than four bytes, I log it as a warning with the existing Utils.toHexString helper. I also leave _is_stereo false, which is separate left and right handling and the field's initial value. Then I carry on to the reference query. I prefer this to returning early: an early return would leave the page empty, just as the current failure does. Guessing stereo would instead alias the two arrays on data that proves nothing.

onNotify has a matching weakness. After the test-mode check it reads data[1] and then data[3]. A packet shorter than two bytes, or shorter than four with the command at byte 1, throws inside the try, gets logged as an error, and is thrown away. A reference packet of three bytes cannot say which side it belongs to, and its payload would start at byte 7 anyway, so there is nothing in it to use. I return straight after the test-mode check when data is null or shorter than four bytes. The test-mode check keeps running first, so a short test-mode packet still leaves the page. The extra null check costs nothing.

For the example, a settings reply of 01 02 03 today gives a dialog and no query. With the change it logs a warning, sets _is_stereo=false and sends the query. A reference packet of three bytes with the command at byte 1 today throws on data[3]. With the change it is dropped with no array change and no redraw. Packets of four or more bytes parse exactly as before. A test should pin down both short cases and check that a normal four-byte settings reply still sets stereo from byte 3.

@@ -135,6 +135,13 @@
             return;
         }
 
+        // A packet shorter than four bytes has no side byte and no payload, so it cannot carry
+        // reference values; it is dropped without touching the arrays or the display.
+        if (data == null || data.length < 4)
+        {
+            return;
+        }
+
         try
         {
             // Byte 1 holds the command and byte 3 the side (1 right, 0 left); any other side value
@@ -220,8 +227,16 @@
         {
             byte[] r = _dev.send_HA_Device_command("GET_DEVICE_CHANNEL_SETTINGS", HA_Commands.GET_DEVICE_CHANNEL_SETTINGS);
             // A zero at byte 3 of the reply selects stereo; this must be set before the reference
-            // packet is parsed in onNotify.
-            _is_stereo = r[3] == 0;
+            // packet is parsed in onNotify. A reply too short to carry byte 3 keeps left and right
+            // separate, and the reference query is still sent.
+            if (r == null || r.length < 4)
+            {
+                Log.w(TAG, "GET_DEVICE_CHANNEL_SETTINGS reply too short: " + (r == null ? "null" : Utils.toHexString(r, -1)));
+                _is_stereo = false;
+            } else
+            {
+                _is_stereo = r[3] == 0;
+            }
             Log.i(TAG, "_is_stereo=" + _is_stereo);
 
             // The returned bytes are only logged; the displayed values come from onNotify.
